The filter popup's clear button does not clear anything. It only closes the keyboard and the popup. The price boxes keep their text, the checkboxes stay ticked, and the stored price bounds and coupon and same-day flags go on being sent with every later request. The only way back to an unfiltered list today is to empty or untick each control by hand, and even that reloads nothing when both price boxes end up blank. Clear should put the filter back to its starting state and, if a filter was in effect, reload the first page without it.

The clear button's listener in handleClass calls XKeyboardUtils.closeKeyboard and mClassPopWindow.dissmiss, and nothing else. Its own comment says as much: the price boxes, stored bounds and checkbox flags keep their values. For a control labelled as a clear action in a filter popup, that is a missing feature, not a style choice. The fields it leaves alone, startPrice, endPrice, coupon and currentday, are read by getinitNet on every request. So a filter set once stays active on every tab tap, refresh, load-more and onResume until the user undoes each part by hand.

Undoing by hand also falls short, because of how OK works. When both price boxes are blank, OK stores the empty bounds and dismisses the popup but sends no request. A user who empties both boxes and unticks the checkboxes, then presses OK, gets the blank strings and "0" flags stored. The list on screen still shows the old filtered results until something else triggers a fetch. Clear is the natural place to offer a reset that takes effect right away.

What clear has to undo is the whole filter state. That means the text in tv_price_low and tv_price_high, the ticks on cb_coupon and cb_book, the stored bounds, the two flags, and the price sort code. OK sets sortType to "5" whenever it sends a price filter. If clear left "5" in place, the next request would ask for a price-filtered sort with no prices. So when sortType is "5", it drops back to "1", the popularity sort that the field starts with. A sort picked from the list popup ("2" to "4") is the user's ordering choice, not part of the filter, so it stays.

The bounds go back to null rather than to "". Null is their state before OK is ever pressed, and getinitNet already sends them as null on the first load from onResume. So the presenter evidently copes with that value, and returning to it means clear truly restores the starting request. The flags go back to "0", their declared initial value.

To reach the checkboxes from outside handleClass, I turn the two CheckBox locals into fields next to the EditText fields tv_price_low and tv_price_high, which are already stored the same way. The listeners later in handleClass that call cb_coupon.setOnCheckedChangeListener and cb_book.setOnCheckedChangeListener keep working unchanged, because the names are the same. Calling setChecked(false) fires those listeners, which set the flags to "0" anyway. I still assign the flags directly in the reset so the method does not depend on the listener having been registered.

I put the reset in its own private method, resetFilter, placed before handleClass. It returns whether anything was in effect beforehand. The check counts a non-empty startPrice or endPrice (TextUtils.isEmpty treats both null and "" as empty), a coupon or currentday of "1", or a sortType of "5". If nothing was active, clearing an already clean filter should not fire a network request and jump the list to the top. If something was active, the clear listener sets page to 0 and calls getinitNet. That matches what the tab and sort handlers do before a fresh request, and getDataSuccess then replaces the list because page is 0.

I considered resetting from inside onTabSelected for tab 0, since that tab already means "popularity order". But its comment says deliberately that the bounds and flags keep their values there, and tying a reset to a sort tab would surprise anyone who filters first and then re-sorts. Another option was to make OK send a request even when both boxes are blank. That would fix the stale-list case but still leave the controls filled, and it is a different behaviour change. Clear is the control the popup already offers for this.

Edge cases. A checkbox ticked without pressing OK still has its flag at "1", because the listeners update the flag at once. That counts as active, and clearing reloads, which is right because that flag may already have gone out with a refresh or onResume. OK with one blank box stores "", which the emptiness check treats as not set. The popup's content view is built once and re-wrapped by create() on each show, so clearing the views here also changes what the user sees the next time the popup opens.

Two examples. Say the user typed 10 as the low price, left high blank, ticked the coupon box and pressed OK. Then startPrice is "10", endPrice "", coupon "1" and sortType "5". Today, pressing clear leaves all of that, and the next pull-to-refresh again sends startPrice "10", coupon "1", sortType "5". With the change, clear empties the box and unticks coupon, sets startPrice and endPrice to null, coupon to "0" and sortType to "1", and at once sends page 0 with those values. In the second case, nothing was ever set and the sort is "3". Clear then resets the already-default fields, keeps sortType "3", returns false and sends no request.

A test should pin down three things. After clear, the four filter fields are back to null, null, "0", "0", and both boxes are empty and unticked. A sortType of "5" becomes "1", while "2" to "4" survive. A request with page 0 is made only when something was active. The tv_clear comment is rewritten to describe the new behaviour, and the comment on startPrice and endPrice now mentions that clearing returns them to null.

@@ -99,6 +99,10 @@
     private int page = 0;
     EditText tv_price_low, tv_price_high;
     /**
+     * Checkboxes from the filter popup, kept so that clearing the filter can untick them.
+     */
+    CheckBox cb_coupon, cb_book;
+    /**
      * Sort code sent as sortType, starting at popularity ("1").
      */
     String sortType = "1";
@@ -109,7 +113,7 @@
     private String coupon = "0", currentday = "0";
     /**
      * Price bounds from the filter popup. They stay null until OK is first pressed, then hold the
-     * typed text or an empty string.
+     * typed text or an empty string. Clearing the filter sets them back to null.
      */
     private String startPrice, endPrice;
 
@@ -403,21 +407,49 @@
                 .showAsDropDown(v, 0, 0);
     }
 
+    /**
+     * Puts the filter popup and the filter fields back to their starting state. Returns true if a
+     * price bound, a checkbox flag or the price sort was in effect, so the caller knows whether
+     * the list needs reloading.
+     */
+    private boolean resetFilter() {
+        boolean active = !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice)
+                || "1".equals(coupon) || "1".equals(currentday) || "5".equals(sortType);
+        tv_price_low.setText("");
+        tv_price_high.setText("");
+        // Unticking also fires the checkbox listeners, which set the flags to "0" as well.
+        cb_coupon.setChecked(false);
+        cb_book.setChecked(false);
+        coupon = "0";
+        currentday = "0";
+        startPrice = null;
+        endPrice = null;
+        // The price filter sort falls back to popularity; a sort picked from the list is kept.
+        if ("5".equals(sortType)) {
+            sortType = "1";
+        }
+        return active;
+    }
+
     private void handleClass(View contentView_class) {
-        CheckBox cb_coupon = contentView_class.findViewById(R.id.cb_coupon);
-        CheckBox cb_book = contentView_class.findViewById(R.id.cb_book);
+        cb_coupon = contentView_class.findViewById(R.id.cb_coupon);
+        cb_book = contentView_class.findViewById(R.id.cb_book);
         tv_price_low = contentView_class.findViewById(R.id.tv_price_low);
         tv_price_high = contentView_class.findViewById(R.id.tv_price_high);
         TextView tv_clear = contentView_class.findViewById(R.id.tv_clear);
         TextView tv_ok = contentView_class.findViewById(R.id.tv_ok);
-        // Only closes the keyboard and the popup. The price boxes, stored bounds and checkbox
-        // flags keep their values.
+        // Closes the keyboard and the popup, empties the price boxes, unticks both checkboxes and
+        // drops the stored bounds and flags. If any filter was in effect, page 0 is fetched again
+        // without it.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 XKeyboardUtils.closeKeyboard(HotCountryActivity.this);
                 mClassPopWindow.dissmiss();
+                if (resetFilter()) {
+                    page = 0;
+                    getinitNet();
+                }
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
